The invitation tests on the 我的消息 screen only check what the app shows: the toast and the 我的队伍 list. Nothing confirms that accepting actually adds the user to the team on the server, that refusing leaves them out, or that the captain's kick removes them. There is also no case for an accepted invitation that is answered a second time, even though the refused case checks exactly that. I want these outcomes checked against the stored team, so a screen that merely looks right cannot hide a wrong membership.

Today `invited` builds the scenario over HTTP: a fresh captain, a team, an invitation to the given user, and then the team messages screen. The two tests answer the invitation and judge the result only by what the UI says. `anAcceptedInvitationJoinsTheTeam` checks the "接受邀请成功" toast and that 我的队伍 lists the team name and "退出". `aRefusedInvitationDoesNot` checks "您已拒绝邀请", then the "该邀请已处理" toast for a second answer, then "您还没有队伍". After that it writes the membership straight into the Store, has the captain kick the user over HTTP, pulls the list and counts buttons.

The gap is that the server's team record is never consulted for the answer itself. If accepting showed the right toast and the 我的队伍 screen were built from something other than `member_ids`, the first test would pass while the team had no new member. The kick step is also only judged through the notice text. It never checks that `member_ids` lost the user, although the test reaches into that same array one line earlier to add the user.

The file already shows how to read the stored team: `server.store().find("teams", "team_id", teamId).getAsJsonArray("member_ids")`, with the user id taken by `Store.str(me, "user_id")`. I want one small private helper that wraps this and answers whether a user is listed. It uses the `teamId` field that `invited` sets, so, like the fields, it is only meaningful after `invited` has run in the same test. I will say so in its comment and in the class comment that describes the fields.

For the membership test I use `JsonArray.contains` with a `JsonPrimitive` built from the user id string. The existing line adds the id with `JsonArray.add(String)`, which stores a string primitive, so the stored ids are probably strings as well. Equality between two string primitives with the same text holds, so the lookup matches what that line puts in. The alternative is to loop over the array and compare `getAsString()`. That would also tolerate numeric ids, but it is more code for a case this file gives no sign of. `contains` reads plainly and needs only the `JsonArray` and `JsonPrimitive` imports next to `JsonObject`.

In the accepted test I need the logged-in user in a variable, so `loginFresh()` moves into a local `me`, as the refused test already does. After the existing UI assertions I add a check that the stored team lists `me`. Nothing is loosened. For example, under the present code, a server that replied "接受邀请成功" but left `member_ids` as just the captain would pass. With the new check it fails on `assertTrue(inTeam(me))`.

In the refused test I add `assertFalse(inTeam(me))` right after the "您还没有队伍" check. At that point only the refusal has happened, so the stored team must not list the user. This needs the `assertFalse` static import. After the captain's kick `post`, I add another `assertFalse(inTeam(me))` before the pull-down. The user was put in by hand two lines earlier, so this pins down that the kick endpoint really removes the id. The check only reads the Store, so the later pull and the button count see the same state as before.

The new case mirrors the refused one from the other side. It accepts, checks "接受邀请成功", then taps "拒绝" and confirms, and expects "该邀请已处理". The membership must still stand, both in the Store and under 我的队伍. The refused test already shows the 接受 button can still be tapped after a 拒绝. So the buttons probably stay on the row after any answer, which makes tapping 拒绝 after an accept a fair step. The team name uses a new colour prefix with `System.nanoTime()`, as the class comment asks, so it cannot clash with the other tests' teams.

Edge cases: the helper reads `teamId`, so calling it before `invited` would look up a null id. Every use comes after `invited`, and the comment says so. The accepted-twice case only tells apart "answered" and "not answered". If the server treated a late refusal as leaving the team, the test would fail on the toast or, if the toast were unchanged, on `inTeam`, which is the behaviour I want pinned.

The class comment mentions the fields and how tests use them. I extend it by one clause saying the helper reads the team's members from the Store, so the comment still describes what the file provides. No helper from `TeamScreens` changes, and no existing assertion is dropped or weakened. Every test keeps its current toast and screen checks and gains server-side ones.

@@ -1,12 +1,15 @@
 /*
  * Checks how a team invitation shows and is answered on the 我的消息 screen. invited makes a fresh
  * captain and a team over HTTP, sends the invitation and opens the team messages. It keeps the
- * captain and team id in fields, so a test can use them in later steps. Team names end in
+ * captain and team id in fields, so a test can use them in later steps; inTeam reads that team's
+ * members straight from the Store, to check what an answer did on the server. Team names end in
  * System.nanoTime so that each test's team is distinct.
  */
 package com.ixsator.hgkandroid.teams;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixsator.hgkandroid.R;
 import com.ixsator.hgkandroid.viewlayer.MineMessageActivity;
@@ -23,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w400dp-h1600dp")
@@ -46,14 +50,42 @@
         return messages;
     }
 
+    /**
+     * Whether the team made by invited lists the user among its stored members. Only valid after
+     * invited has run in the same test.
+     */
+    private boolean inTeam(JsonObject user) {
+        JsonArray members = server.store().find("teams", "team_id", teamId).getAsJsonArray("member_ids");
+        return members.contains(new JsonPrimitive(Store.str(user, "user_id")));
+    }
+
     @Test
     public void anAcceptedInvitationJoinsTheTeam() throws Exception {
+        JsonObject me = loginFresh();
         String team = "蓝队" + System.nanoTime();
-        MineMsgActivity messages = invited(loginFresh(), team);
+        MineMsgActivity messages = invited(me, team);
         tap(messages, "接受");
         confirm();
         // Accepting the invitation puts the team, with its 退出 button, under 我的队伍.
         assertEquals("接受邀请成功", toast());
+        assertTrue(texts(fromMine("我的队伍", MineTeamActivity.class)).containsAll(asList(team, "退出")));
+        // The server's team now lists the invited user as a member.
+        assertTrue(inTeam(me));
+    }
+
+    @Test
+    public void anAcceptedInvitationCannotBeRefusedAfterwards() throws Exception {
+        JsonObject me = loginFresh();
+        String team = "绿队" + System.nanoTime();
+        MineMsgActivity messages = invited(me, team);
+        tap(messages, "接受");
+        confirm();
+        assertEquals("接受邀请成功", toast());
+        // A later 拒绝 on the answered invitation is turned away, and the membership stands.
+        tap(messages, "拒绝");
+        confirm();
+        assertEquals("该邀请已处理", toast());
+        assertTrue(inTeam(me));
         assertTrue(texts(fromMine("我的队伍", MineTeamActivity.class)).containsAll(asList(team, "退出")));
     }
 
@@ -70,12 +102,15 @@
         // Once an invitation is refused, a second answer is turned away with a toast.
         assertEquals("该邀请已处理", toast());
         assertTrue(texts(fromMine("我的队伍", MineTeamActivity.class)).contains("您还没有队伍"));
+        // The refusal leaves the server's team without the invited user.
+        assertFalse(inTeam(me));
 
         // put in the team and out again: after a pull-down, the notice's reused row offers no buttons
         server.store().find("teams", "team_id", teamId).getAsJsonArray("member_ids").add(Store.str(me, "user_id"));
         // The captain kicks the member over HTTP, after the membership was added straight into the
         // Store.
         post(captain, "teams/" + teamId + "/kick/" + Store.str(me, "user_id"), "");
+        assertFalse(inTeam(me));
         pull((PullToRefreshListView) messages.findViewById(R.id.ptrListView), true);
         List<String> shown = texts(messages);
         assertTrue(shown.toString(), shown.contains("您已被移出队伍'" + team + "'"));
